Friends list and game request results can reach the wrong listener or arrive with mixed contents. Both requests keep their listener and the friends-list page accumulator on the connector itself. A second call made while an earlier request is still paging redirects the earlier result. It also throws away the earlier pages or merges them into the newer list. Each friends list or game request should report only its own pages or dialog result, and only to the listener passed with that call, however the calls overlap. Sequential use should behave exactly as it does now.

Today requestFriendsList stores the caller's listener in the field m_friendsRequestCompleteListener and sets the field m_jArrFriendList to null before it sends the first Graph request. The GraphRequest.Callback reads both fields. For each non-empty page it either adopts the page's "data" array as m_jArrFriendList or appends the page's entries to it. If the response has a next page, the same callback object is attached to the next request and the method returns early. Otherwise it calls m_friendsRequestCompleteListener.onFriendListComplete with the accumulated array and then clears the field. requestGameRequest writes the same listener field, and its dialog callback calls the field from onSuccess, onCancel and onError.

The weakness is that the per-request state lives on the connector, not with the request. The existing comments say so: a later call of either method replaces the listener for any pending request, and the accumulator is cleared at the start of each friends request. That clearing is meant to keep an earlier request's pages out of the new one. When the earlier request is still paging, it does the opposite. The first request's pages are dropped from the only reference the callback has, and its remaining pages land in the same array as the second request's pages.

Here is a concrete case under the present lines. Request A asks for /me/friends and receives a first page of 25 entries with a next link. Before A's second page arrives, request B asks for /me/invitable_friends, so the field is set to null. A's second page of 25 then becomes the new m_jArrFriendList, and B's first page of 10 with no next link is appended to it. B's callback then reports an array of 35 entries, 25 of them A's friends, and clears the field. When A's paging ends, it reports whatever remains, or null if nothing came after the clear. Whichever listener was stored last receives both results. With the changed lines, A's callback object holds its own array: A reports its 50 entries to the listener given with A, and B reports its 10 entries to the listener given with B.

The fix I want keeps the state with the request that owns it. requestFriendsList copies its listener argument into a final local, requestListener. The anonymous GraphRequest.Callback gets its own private field, m_jArrPages, for the pages received so far. This works because the code already passes the same callback instance to each next-page request with nextRequest.setCallback(this). The callback object therefore already identifies exactly one request and all its pages. Putting the accumulator on that object gives every request a private array without adding a map, a request id or a new class.

I considered a smaller change: keep the fields and refuse a second friends request while one is pending. That would change what the method returns to callers who today get true. It would also need a pending flag that is reset correctly on error paths, and it does nothing for the game request dialog. A counter or generation number that discards stale pages is also possible, but it would silently lose the earlier result. The listener of the earlier call would never hear back, and the existing comment promises that the listener is always called. Capturing the state per request loses nothing and keeps every current return value.

For the game request dialog, requestGameRequest captures its listener in its own final local, and the three callback methods call that local. Success still passes the request id and recipient list. Cancel still passes three nulls. Error still passes only the exception. The log lines stay exactly as they are. A friends list request started while the dialog is open no longer steals the dialog's listener, and the reverse is also fixed. I am not changing how the dialog registers with m_callbackManager. If two dialogs are shown at once, the callback manager probably keeps only the registration for the most recent dialog, because both use the same request code. That is a separate matter of the SDK's dispatch, and I leave it alone.

Once both methods capture their own listener, the two connector fields m_friendsRequestCompleteListener and m_jArrFriendList have no readers or writers left. Both are private, so nothing outside the class can depend on them, and I remove them. I give the inner accumulator a different name, m_jArrPages, so no one confuses it with the old shared field when reading the callback.

The final clearing of the accumulator also goes. It existed so the next request would start from an empty shared field. With a per-callback array, nothing reuses the callback after it has reported, so the clear has no purpose. Its comment about the early return skipping the clear would only mislead. The array handed to the listener is the same object as before, and nothing touches it after the call.

Several comments become false and need mending. The class header says results go to a single shared listener. The comment above the old listener assignment in requestFriendsList describes the replacement behaviour being removed. The comment about clearing the accumulator no longer applies. I reword the header to say that each friends list or game request reports to the listener passed with that call. I replace the requestFriendsList comments with one that says the listener is captured per request. The comment in requestGameRequest keeps its note about m_callbackManager and gains a sentence about the captured listener. The comments inside the callback about empty pages ending the paging and about appending later pages stay as they are, because that logic does not change.

Sequential callers see no difference. The wrapper implements the listener interface itself and passes this to both requests, so for it the listener is the same object either way. A single request still pages the same way, with the same early return, the same handling of a null body as an exception, and the same empty-first-page case. That case still gives the listener a null list and no exception, because m_jArrPages starts as null. The paged request still uses the fields string built from the HashSet, so the request parameters do not change.

There are a few edge cases to think through. If an error arrives on a later page, the callback reports null with the exception, as before, and the partial pages are simply dropped with the callback object. Before, they were cleared from the shared field right after the listener call. If the listener passed in is null, the callback fails when calling it, as today. The captured local is the argument itself, so that behaviour matches. Thread-wise, the Graph callbacks probably arrive on the main thread, as they do now. The per-request field is only touched from that one callback object, so no new synchronization is needed.

A test should pin down two overlapping friends requests with distinct listeners. Feed the first request a two-page response and the second a one-page response interleaved between the first request's pages. Then assert that each listener receives exactly its own entries: 50 for the first in the example above and 10 for the second, each called once. A second case should open a game request dialog, start a friends request with a different listener before the dialog resolves, and check that the dialog's success, cancel or error reaches the first listener with the same arguments as today. A plain sequential case guards the unchanged behaviour: a single request whose pages of 25, 25 and 10 arrive as one array of 60 entries.

Nothing else in the file needs to change. Login, logout, the trackers, updateUserInfo and the picture URL code do not touch these fields. The public methods keep their signatures and return values, the listener interface keeps its misspelled name and both methods, and the filter constants and picker type strings stay where they are.

@@ -4,7 +4,8 @@
  * class. Login results come back through the activity result, which goes to the CallbackManager
  * and then to the LoginManager callback. From there the token and profile trackers trigger
  * updateUserInfo and requestVerifyToken. The class also loads a paged friends list from the Graph
- * API and shows game request dialogs. Results go to a single shared listener.
+ * API and shows game request dialogs. Each friends list or game request reports to the listener
+ * passed with that call.
  */
 package com.bririvik.sdk2.connector;
 
@@ -180,15 +181,17 @@
             return false;
         }
 
-        // The listener field is shared with requestGameRequest, so a later call of either method
-        // replaces the listener for any request still pending.
-        m_friendsRequestCompleteListener = listener;
-        // The accumulator is cleared so that pages from an earlier request are not mixed into this
-        // one.
-        m_jArrFriendList = null;
+        // The listener is captured for this request only, so a later call of requestFriendsList or
+        // requestGameRequest cannot redirect the result of a request that is still paging.
+        final OnFriendsReqestCompleteListener requestListener = listener;
         //request facebook api
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
         final GraphRequest request = GraphRequest.newGraphPathRequest(currentAccessToken, strFriendsPickerType, new GraphRequest.Callback() {
+            // Pages received so far by this request alone; the callback object is reused for every
+            // page of the same request and for nothing else, so pages of two overlapping requests
+            // never end up in one array.
+            private JSONArray m_jArrPages;
+
             @Override
             public void onCompleted(GraphResponse response) {
                 FacebookRequestError error =  response.getError();
@@ -199,20 +202,20 @@
                     exception = new FacebookException("GraphObjectPagingLoader received neither a result nor an error.");
                 }
                 if (exception != null) {
-                    m_friendsRequestCompleteListener.onFriendListComplete(null, exception);
+                    requestListener.onFriendListComplete(null, exception);
                 } else {
                     JSONArray subJArray = response.getJSONObject().optJSONArray("data");//response.getJSONObject()=> field->data->array
                     // An empty page ends the paging; if the first page is empty, the listener
                     // receives a null list with no exception.
                     if (subJArray.length() > 0) {
-                        if (m_jArrFriendList == null) {
-                            m_jArrFriendList = subJArray;
+                        if (m_jArrPages == null) {
+                            m_jArrPages = subJArray;
                         } else {
                             // Later pages are appended to the first page's array, so pages of 25,
                             // 25 and 10 friends reach the listener as one array of 60 entries.
                             for (int i = 0; i < subJArray.length(); i++) {
                                 try {
-                                    m_jArrFriendList.put(subJArray.get(i));
+                                    m_jArrPages.put(subJArray.get(i));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -229,12 +232,8 @@
                             return;
                         }
                     }
-                    m_friendsRequestCompleteListener.onFriendListComplete(m_jArrFriendList, null);
+                    requestListener.onFriendListComplete(m_jArrPages, null);
                 }//if - exception
-
-                // Cleared only after the listener has been called; the early return above skips
-                // this while more pages are pending.
-                m_jArrFriendList = null;
             }
         });
 
@@ -264,9 +263,6 @@
     public static final String PICKER_TYPE_INVITABLE_FRIENDS = "/me/invitable_friends";
     public static final String PICKER_TYPE_TAGGABLE_FRIENDS = "/me/taggable_friends";
 
-    private OnFriendsReqestCompleteListener m_friendsRequestCompleteListener;
-    private JSONArray m_jArrFriendList;
-
     public interface OnFriendsReqestCompleteListener {
         void onFriendListComplete(JSONArray jArrFriendList, FacebookException e);
         void onGameRequestComplete(String strRequestId, List<String> arrRequestRecipients, FacebookException e);
@@ -278,8 +274,10 @@
         }
 
         // isSignedIn being true implies init ran, so m_callbackManager is non-null when the dialog
-        // callback is registered.
-        m_friendsRequestCompleteListener = listener;
+        // callback is registered. The listener is captured for this dialog only, so a friends list
+        // request started while the dialog is open keeps its own listener and this result still
+        // reaches the caller that showed the dialog.
+        final OnFriendsReqestCompleteListener requestListener = listener;
 
         final GameRequestDialog gameRequestDialog = new GameRequestDialog(m_mainActivity);
         gameRequestDialog.registerCallback(m_callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
@@ -289,7 +287,7 @@
                 List<String> arrListReqRecipients = result.getRequestRecipients();
                 LogUtil.d(TAG, "Request game RequestId:" + strReqId +", list:" + arrListReqRecipients);
 
-                m_friendsRequestCompleteListener.onGameRequestComplete(strReqId, arrListReqRecipients, null);
+                requestListener.onGameRequestComplete(strReqId, arrListReqRecipients, null);
             }
 
             @Override
@@ -297,13 +295,13 @@
                 LogUtil.d(TAG, "Request game Canceled");
                 // Cancellation is reported as all three arguments null, distinct from an error,
                 // which carries the exception.
-                m_friendsRequestCompleteListener.onGameRequestComplete(null, null, null);
+                requestListener.onGameRequestComplete(null, null, null);
             }
 
             @Override
             public void onError(FacebookException e) {
                 LogUtil.d(TAG, "Request game Exception:" + e.toString());
-                m_friendsRequestCompleteListener.onGameRequestComplete(null, null, e);
+                requestListener.onGameRequestComplete(null, null, e);
             }
         });
 
